Non-mandatory pool settings treat a blank or padded value as a real value. If `db.maxconnections` is set to an empty string, or to " 400", the global lookup returns it as is instead of the default or "400", so number parsing fails. A value like " true" for `db.traceconnections` quietly turns into false. The global lookup never falls back to the default when the key exists but is empty. Blank values of optional settings should count as unset at both the database and the global level, and surrounding whitespace should be ignored. Mandatory values stay exactly as configured.

Every setting is read from system properties in two ways. The global form, `getSystemProperty()`, calls `System.getProperty(this.key, this.defaultValue)`. The per-database form, `getSystemProperty(databaseName)`, looks up the suffixed key. For settings that are not `databaseMandatory`, it accepts that value only when its trimmed length is positive, and otherwise falls back to the global form.

The database-level check already counts a blank value as unset. The global level does not. `System.getProperty(key, default)` returns the default only when the property is absent, not when it is present but empty. So with `-Ddb.pool.maxactive=` on the command line and no suffixed key, `getSystemProperty("singleton")` skips the blank database value and lands on the global lookup, which returns "". Whoever parses that as an integer gets a NumberFormatException, even though a default of "30" exists for exactly this case.

The second weakness is that the database-level check trims only to test, then returns the untrimmed string. With `db.driverclass.singleton=" org.postgresql.Driver "` the method returns the padded class name, and loading a class by that name will fail. The global form never trims at all. The facade parses `TOTAL_MAX_CONNECTIONS.getSystemProperty()` with `Integer.parseInt`. For a value of " 400" that throws, because parseInt does not accept leading whitespace. The pool reads `TRACE_CONNECTIONS` through `Boolean.parseBoolean`, which gives false for " true", so tracing is switched off without a word.

Two concrete examples. With `db.maxconnections=""`, the facade today gets "" and fails to parse it. Afterwards it gets "500", the default. With `db.traceconnections.singleton=""` and `db.traceconnections=" true"`, the per-database lookup today falls through to the global one and returns " true", which parses to false. Afterwards it returns "true".

I want one rule for optional settings, applied the same way at both levels: trim the value, and treat an empty result as not configured. A small private static helper that trims and maps empty to null expresses that once. The per-database branch then returns the helper's result when it is non-null and otherwise delegates to the global method. The global method does its own raw `System.getProperty(this.key)` lookup, runs it through the helper, and falls back to `defaultValue` on null. I prefer this to patching each call site in the pool and the facade. The enum is the only place that knows what a default is, and callers should not each reinvent the blank check.

Mandatory settings need care. The URL, user and password have an empty default and no global fallback in the per-database form. That branch is documented to return null or blank so the caller can detect a missing value, and I leave it exactly as it is. I also leave mandatory values untrimmed. A password may really begin or end with a space, and trimming it would break a login that works today. I add a short comment there so nobody "fixes" it later.

The same question comes up for the no-argument method when a mandatory setting calls it. Today `JDBC_URL.getSystemProperty()` returns the raw property or "". I keep that: for mandatory settings the global method returns the property as configured, or `defaultValue` when the property is absent. The result for those three constants does not change at all. Only the optional settings get the blank-means-default and trimming rule.

Edge cases. A value made only of whitespace now falls back like an empty one, which fits the intent of the existing trim check. A database value that is blank, paired with a global value that is also blank, now ends at the default, not at "". Defaults are constant literals without surrounding whitespace, so returning them untrimmed is fine. A value with inner whitespace, such as "SELECT 1" for the validation query, keeps that whitespace because only the ends are trimmed. Values that are already clean come back unchanged, so existing configurations behave identically.

The constructor comment says optional settings fall back to the unsuffixed key and then to the default. It stays true, but it does not mention blanks or whitespace, so I extend it with one sentence on that. I also give both lookup methods a short Javadoc stating which settings are trimmed and when the fallback applies, because that behaviour is now part of their contract. The existing inline comment about mandatory values returning null or blank is still accurate and stays.

Nothing else in the file has to change. `getKey` and `getDatabaseKey` are untouched, and the enum constants, keys and defaults stay the same, so property files and command lines keep working. The public method signatures are the same, so the facade's parse of the global maximum and the pool's trace flag compile as before. The only difference they see is that they no longer receive blank or padded strings for optional settings.

A test should set `db.maxconnections` to "" and expect "500" from the global lookup. It should set it to " 400 " and expect "400". It should set a blank suffixed `db.traceconnections` together with a padded global "true" and expect "true" from the per-database lookup. It should set `db.password.singleton` to " secret " and confirm the value comes back unchanged, and leave `db.jdbcurl.singleton` unset to confirm null still comes back. Each case must clear its properties afterwards so the cases cannot leak into each other.

@@ -60,7 +60,8 @@
 
 	/**
 	 * databaseMandatory settings have no global fallback; the others fall back to the unsuffixed
-	 * key and then to the default.
+	 * key and then to the default. For those non-mandatory settings a blank value counts as not
+	 * set and surrounding whitespace is ignored.
 	 */
 	private Setting(final String key, final String defaultValue, final boolean databaseMandatory) {
 		this.key = key;
@@ -77,24 +78,54 @@
 		return this.key + "." + databaseName;
 	}
 
+	/**
+	 * Reads the setting for the given database.
+	 * <p>
+	 * Mandatory settings are returned exactly as configured, which may be null or blank. All other
+	 * settings are trimmed; a missing or blank database value falls back to
+	 * {@link #getSystemProperty()}.
+	 */
 	public String getSystemProperty(final String databaseName) {
 		String databaseKey = this.getDatabaseKey(databaseName);
 		String databaseProperty = System.getProperty(databaseKey);
 		if (this.databaseMandatory) {
 			// May return null or blank; the caller must check mandatory values itself.
+			// Not trimmed: a password may legitimately start or end with whitespace.
 			return databaseProperty;
 		} else {
 			// Fallback to Default setting
-			if (databaseProperty != null && databaseProperty.trim().length() > 0) {
-				return databaseProperty;
+			String value = trimToNull(databaseProperty);
+			if (value != null) {
+				return value;
 			} else {
 				return this.getSystemProperty();
 			}
 		}
 	}
 
+	/**
+	 * Reads the global (unsuffixed) setting. Mandatory settings are returned as configured or the
+	 * default when missing. For all other settings a missing or blank value yields the default and
+	 * the result is trimmed.
+	 */
 	public String getSystemProperty() {
-		return System.getProperty(this.key, this.defaultValue);
+		String globalProperty = System.getProperty(this.key);
+		if (this.databaseMandatory) {
+			return globalProperty != null ? globalProperty : this.defaultValue;
+		}
+		String value = trimToNull(globalProperty);
+		return value != null ? value : this.defaultValue;
+	}
+
+	/**
+	 * @return the trimmed value, or null if the value is null or consists only of whitespace
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 }
